When one thread calls open() or close() while another is in the middle of insertIfAbsent, markRan or getUnsent, the shared database handle is closed or swapped under the running work. A write batch can then fail with its transaction left open, or keep some rows while returning false, and a read can return a short list that looks complete. A batch should stay all or nothing, and a read should finish on the handle it started with, whatever other threads do. It is acceptable for calls to wait for each other. Signatures and results otherwise stay the same.

The handle in this class is static, and open() does two things to it in sequence: it closes whatever handle is there, then assigns the result of helper.getWritableDatabase(). close() closes the same static handle and then the instance's helper. Neither checks whether anything is using the handle. The class comment promises that each write batch runs in one transaction, and that promise only holds if the handle stays put from the first statement to the last.

A transaction belongs to one SQLiteDatabase object. beginTx calls beginTransaction on whatever the field holds at that moment, and rollbackTx later reads the field again to decide whether there is something to end. Between those two reads the field can change, because open() on another thread may run at any point. The helpers have no means of noticing that the transaction they are asked to end was begun on a different object.

Take a batch of three packages, com.a, com.b and com.c, with another thread calling open() just after com.a is written. If the next statement falls between the close and the assignment, it runs on a closed handle and throws. The catch goes to rollbackTx, whose null check passes because the field still points at the closed object, and asking that object inTransaction() throws as well. So insertIfAbsent throws where its comment says it returns false, and the transaction begun for com.a is never properly ended.

If the assignment has already happened, the outcome is different and quieter. com.b and com.c go to the new handle, where nobody has begun a transaction, so each one commits on its own if the database lets it write at all. The batch then cannot be completed, since the new handle has no transaction to mark successful. rollbackTx finds inTransaction() false there and does nothing. The caller gets false, which by the comment means no row is kept, yet com.b and com.c are in the table.

With the new lines the same input has one result. The batch holds the lock of AppInfoStore.class from entry to return, so the other thread's open() waits at its synchronized block. All three packages are written and committed on the handle the batch began on, insertIfAbsent returns true, and only then does open() close that handle and put its own in place. markRan gets the same guarantee for setting isRuned, because it takes the same lock.

Reads need it too. getUnsent documents that an error while reading rows returns the rows read so far. With ten unsent rows and a close() on another thread partway through, the caller may receive a list of four with nothing to say that six are missing. Once getUnsent is synchronized, close() cannot interrupt it, so the read finishes first. The documented behaviour for a genuine read error stays exactly as it is; I only take away this avoidable cause of one.

The choice of lock matters more than the keyword. Marking open() and close() as synchronized methods would lock the instance, while the static methods lock the class, so the two groups would never exclude each other. Two instances would not exclude each other either, and the handle is shared by all of them. That is why open() and close() use a block on AppInfoStore.class, which is the same monitor that a static synchronized method takes.

I also consider having each batch copy the field into a local variable and pass it to the transaction helpers. That cures the split across two handles, but not the closing: open() would still close the object the local variable points to, and the rollback would still fail on it. The handle has to stay open for the whole batch, and that takes exclusion rather than a copy. Once there is exclusion, the copy adds nothing, so beginTx and rollbackTx keep their code and only say in their comments what they rely on.

In close(), helper.close() has to sit inside the block along with database.close(). The helper closes the database it last handed out. If it ran after the lock was released, another thread could call open() on the same instance in the gap, start a batch, and then have its fresh handle closed by the late helper.close(). That would bring back the very fault I am removing, only in a narrower window.

The cost is waiting. open() and close() can now block for as long as a batch or a read takes, and two batches run one after the other. If open() is called from the main thread during a large batch, the pause is felt there; whether any caller does so still has to be checked. Even a null or empty list now waits for the lock before insertIfAbsent returns false, which is harmless. Java monitors are reentrant, so a thread that already holds this lock can call open() without deadlocking itself.

Some things deliberately stay as they are. close() still leaves the static field pointing at the closed object, so a batch that starts after close() meets a closed handle just as it does today. One instance can still close a handle that another instance opened. Those are questions about who owns the handle, not about interrupting work that is already running, and changing them could surprise code that relies on the present order of calls.

A test should pin the interleaving down rather than hope for it. A List whose get(1) signals a second thread and then pauses for a bounded time will do, since the batch probably fetches each element as it goes. The second thread calls open() on another instance. The pause must time out, because that call is now expected to block. The test then checks that insertIfAbsent returns true, that all three packages are stored, and that open() returns only after the batch. The same arrangement with close() and with markRan covers the other paths.

@@ -3,7 +3,8 @@
  * and close() releases. The static methods all use that shared handle, so open() must be called
  * first, and a second open() closes the earlier handle. Each write batch runs in one transaction:
  * inserts skip packages already stored, and updates set isRuned from 0 to 1. Reads return the rows
- * whose isSend is 0.
+ * whose isSend is 0. Opening, closing, writing and reading all hold the lock of this class, so the
+ * handle is never replaced or closed while a batch or a read on another thread is using it.
  */
 package com.pelnevio.zone.db;
 
@@ -29,26 +30,39 @@
         helper = new DbHelper(context);
     }
 
+    /**
+     * Waits for a batch or read on another thread to finish before it closes the earlier handle.
+     * The lock is the class and not this instance, because all instances share the handle.
+     */
     public AppInfoStore open() {
-        if (database != null) {
-            database.close();
-        }
-        database = helper.getWritableDatabase();
+        synchronized (AppInfoStore.class) {
+            if (database != null) {
+                database.close();
+            }
+            database = helper.getWritableDatabase();
+        }
         return this;
     }
 
+    /**
+     * Waits in the same way as open(). The helper is closed under the lock too, because it closes
+     * the database it last handed out, which another thread could otherwise have just opened.
+     */
     public void close() {
-        if (database != null) {
-            database.close();
-        }
-        if (helper != null) {
-            helper.close();
+        synchronized (AppInfoStore.class) {
+            if (database != null) {
+                database.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
         }
     }
 
     /**
      * Does nothing when no handle is open; the first execSQL then throws, and the caller's catch
-     * returns false.
+     * returns false. The caller must hold the class lock from here until the transaction has ended,
+     * so that the whole batch runs on the handle it began on.
      */
     private static void beginTx() {
         if (database != null) {
@@ -71,7 +85,8 @@
 
     /**
      * Ends the transaction without marking it successful, so every statement in the batch is
-     * rolled back.
+     * rolled back. This reads the shared handle again, so it relies on the caller still holding the
+     * class lock it took before beginTx.
      */
     private static void rollbackTx() {
         if (database != null) {
@@ -83,9 +98,10 @@
 
     /**
      * Returns false for a null or empty list, and also when any insert throws, in which case no
-     * row of the batch is kept. Returns true once all rows are committed.
-     */
-    public static boolean insertIfAbsent(List infoList) {
+     * row of the batch is kept. Returns true once all rows are committed. The class lock is held
+     * for the whole batch, so an open() or close() on another thread waits until it is done.
+     */
+    public static synchronized boolean insertIfAbsent(List infoList) {
         int listSize = 0;
         if (infoList != null) {
             listSize = infoList.size();
@@ -134,9 +150,10 @@
 
     /**
      * Sets isRuned to 1 for each listed package that is still at 0; packages not in the table
-     * change nothing. It returns false and true under the same rules as insertIfAbsent.
-     */
-    public static boolean markRan(List infoList) {
+     * change nothing. It returns false and true under the same rules as insertIfAbsent, and holds
+     * the class lock for the whole batch in the same way.
+     */
+    public static synchronized boolean markRan(List infoList) {
         int listSize = 0;
         if (infoList != null) {
             listSize = infoList.size();
@@ -168,9 +185,10 @@
     /**
      * Returns null when no handle is open, when no row matches, or when the query throws. An error
      * while reading rows returns the rows read so far. Only name, package, version name, version
-     * code and batch are copied into each AppInfo.
-     */
-    public static List getUnsent() {
+     * code and batch are copied into each AppInfo. The class lock is held until the last row is
+     * read, so a close() on another thread cannot cut the list short.
+     */
+    public static synchronized List getUnsent() {
         List infoList = null;
         try {
             StringBuilder sql = new StringBuilder();
